The collections tests work on list rows in several ways: they tap them, tick their boxes, or long-press them to delete. Each way spells out for itself how to find the tab's list and climb from a text to the row around it. The long press followed by the dialog's delete button is also written out twice. If the row layout or the delete dialog changes, every copy has to be found and corrected, and the tests' intent is hard to read. Say each of these steps once, and keep every wait and check as strict as it is today.

The tests act on a row by its text, and the way there has three parts: take the view of the tab's fragment, find the text in it, and climb parents until the id is R.id.root_view. The present code writes the climb in onScreen, in row and again inside unfollowsAShopByALongPress. The fragment lookup, a stream over the fragment manager ending in findFirst().get().getView(), stands in deletesTheRowAFingerChose, in the unfollow test and in row.

The unfollow test is the clearest case. It repeats the body of row almost word for word, with CollectShopFragment and the shop's name fixed in it, although row already takes both as parameters. The history case does call row, but then repeats the other half: performLongClick, then a click on R.id.tv_delete in the latest dialog. So the two long-press deletions share one gesture and express it differently.

I want three small helpers beside row. pageView gives the view of a tab's fragment, rowOf climbs from a text in a given list to its row, and deleteByLongPress does the press and the dialog click on top of row. After that row is its wait plus one return, onScreen likewise, and the two tests say what they do in one call each.

The tempting further step is to fold onScreen and row into one method, since they end in the same climb. I leave them apart because their waits differ: onScreen waits until the found view isShown in its window, which matters before a tap by finger, while row waits until shown contains the text. Merging them would swap one condition for the other in some test. Sharing only rowOf, which does no waiting, removes the duplicated climb and leaves both conditions where they are.

For the same reason deleteByLongPress stops after the click and does not wait for the row to go. The history test waits for 牛仔短裤 to be absent and 日本抹茶饼干 to be present in one condition, so both must hold at the same poll. If the helper waited for the absence and the test then waited for the biscuit, the two could be satisfied at different moments, and that is a weaker check. Each test therefore keeps its own final wait exactly as it is.

Take the unfollow test with 满记优选店. Today it waits for 满记优选店|4.6分|, finds the text view, climbs to root_view and long-presses that. With the helper it waits for the same string, then row checks once more that the page contains 满记优选店. That already follows from the first wait, so it should pass at its first look, and the same root_view gets the press. For 牛仔短裤 in the history the calls are the same two as now, in the same order, with BrowsingHistoryFragment as the page.

Failures keep their shape too. A tab with no such fragment still fails at get() on the empty optional, because pageView keeps the same chain. A text that is missing from the list still fails in the wait, since onScreen and row both wait for it before rowOf climbs. In deletesTheRowAFingerChose the list variable is still assigned once, so the lambda in its last wait can go on capturing it.

No new case is needed, because the existing ones already exercise every helper: the edit-mode test goes through pageView and rowOf on all three tabs, and the two long-press tests go through deleteByLongPress on the shop and history tabs. What they have to keep pinning down is that the right row is acted on: the deleted text disappears, and in the edit-mode and history tests a text expected to remain is there. No import is needed, since the helpers use only View and what this class already calls.

@@ -89,7 +89,7 @@
 
     private static void deletesTheRowAFingerChose(int tab, Class<?> page, String text, String delete, String kept) {
         CollectActivity a = Robolectric.buildActivity(CollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("type", tab)).setup().get();
-        View screen = a.getWindow().getDecorView(), list = a.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().getView();
+        View screen = a.getWindow().getDecorView(), list = pageView(a, page);
         onScreen(list, text);
         tap(screen, a.findViewById(R.id.tv_edit));
         CheckBox box = onScreen(list, text).findViewById(R.id.cb_select);
@@ -103,9 +103,7 @@
     /** The row of the list that shows the text, once the screen shows it as laid out in its window. */
     private static View onScreen(View list, String text) {
         waitUntil(() -> find(list, text) != null && find(list, text).isShown());
-        View row = find(list, text);
-        while (row.getId() != R.id.root_view) row = (View) row.getParent();
-        return row;
+        return rowOf(list, text);
     }
 
     @Test
@@ -114,10 +112,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("type", 1);
         CollectActivity a = Robolectric.buildActivity(CollectActivity.class, i).setup().get();
         waitUntil(() -> shown(a, CollectShopFragment.class).contains("满记优选店|4.6分|")); // the shop's score, as its page gives it
-        View row = find(a.getSupportFragmentManager().getFragments().stream().filter(CollectShopFragment.class::isInstance).findFirst().get().getView(), "满记优选店");
-        while (row.getId() != R.id.root_view) row = (View) row.getParent();
-        row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        deleteByLongPress(a, CollectShopFragment.class, "满记优选店");
         waitUntil(() -> !shown(a, CollectShopFragment.class).contains("满记优选店"));
     }
 
@@ -184,7 +179,23 @@
     /** The row of the page that shows the text. */
     private static View row(CollectActivity a, Class<?> page, String text) {
         waitUntil(() -> shown(a, page).contains(text));
-        View row = find(a.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().getView(), text);
+        return rowOf(pageView(a, page), text);
+    }
+
+    /** Long-presses the row of the page that shows the text and taps delete in the dialog; the caller waits for the list it expects. */
+    private static void deleteByLongPress(CollectActivity a, Class<?> page, String text) {
+        row(a, page, text).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** The view of the page's fragment. */
+    private static View pageView(CollectActivity a, Class<?> page) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().getView();
+    }
+
+    /** The row around the text in the list, which must show it already. */
+    private static View rowOf(View list, String text) {
+        View row = find(list, text);
         while (row.getId() != R.id.root_view) row = (View) row.getParent();
         return row;
     }
@@ -205,8 +216,7 @@
         // viewed again, the goods keeps its row: the row listed before is deleted by a long press
         NewGoodsDetailActivity again = Robolectric.buildActivity(NewGoodsDetailActivity.class, viewed).setup().get();
         waitUntil(() -> ((ChildClickableLinearLayout) again.findViewById(R.id.lay_all)).isChildClickable());
-        row(history, BrowsingHistoryFragment.class, "牛仔短裤").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        deleteByLongPress(history, BrowsingHistoryFragment.class, "牛仔短裤");
         waitUntil(() -> !shown(history, BrowsingHistoryFragment.class).contains("牛仔短裤") && shown(history, BrowsingHistoryFragment.class).contains("日本抹茶饼干"));
 
         CollectActivity shops = Robolectric.buildActivity(CollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("type", 1)).setup().get();
